The string-list deserializer handles array elements carelessly. A nested array or object inside the list is not rejected. Its inner tokens are read as more list entries, and the inner closing bracket ends the outer list early, so the rest of the document is parsed out of step. A bare number or boolean is also rejected, while the same value inside an array is accepted as text. Nested containers should be reported cleanly, and scalars should behave the same with or without brackets.

Today `deserialize` has three branches. JSON null gives null. A string gives a one-element list, or null when it is empty. An array is read with a loop that calls `nextToken` until it sees `END_ARRAY` and adds `getValueAsString()` for every token on the way. Anything else goes to `handleUnexpectedToken(List.class, ...)`.

The loop checks only for `END_ARRAY` and does not look at the element's token type, so a nested container breaks it. Take `["a", ["b", "c"], "d"]`. The inner `START_ARRAY` is not a scalar, so `getValueAsString()` gives null and a null entry is added. "b" and "c" are then added as if they were siblings. The inner `END_ARRAY` stops the outer loop, and the method returns `[a, null, b, c]` while the parser still sits inside the outer array. Whatever reads the enclosing bean then meets `"d"` where it expects a field name or the end of the object. The resulting error points far from the real cause, or the document is misread. An object element causes no drift, since its closing `END_OBJECT` does not stop the loop, but its field names and values still leak into the list.

The fix is to check each element's token before reading it. I put that check in a small helper so the loop stays one line. For `START_ARRAY` or `START_OBJECT` the helper calls `handleUnexpectedToken(String.class, aParser)`. That is the same reporting route the top-level fallback already uses, so the default is a mismatched-input error that names the real problem. A configured problem handler can still recover a value. If it returns a `String`, I intern it like any other element; otherwise the entry is null. After the handler returns, `skipChildren()` steps past the whole nested structure so none of its tokens leak into the list. If the handler has already consumed the structure, the current token is no longer a start marker, and `skipChildren` then does nothing. Every other element keeps using `getValueAsString()` through `InterningStringDeserializer.intern`, so strings, numbers, booleans, null entries and empty strings give exactly what they give now.

I considered stringifying a nested container or silently dropping it. Both would hide malformed data inside a list of plain strings, and reporting it matches how the class already treats an unexpected top-level token.

The second gap is top-level scalars. The array branch already accepts `[3]` and `[true]` as `["3"]` and `["true"]`, because `getValueAsString()` returns the text of those scalars. A bare `3` or `true` is rejected, even though the class exists to normalise a scalar where a list is expected. I add a branch for `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT`, `VALUE_TRUE` and `VALUE_FALSE` that returns a one-element list of `getText()`, run through the intern pool. That text is never empty, so the empty-to-null rule of the string branch does not apply. A top-level object still goes to the fallback unchanged. The class Javadoc gets two updated entries: one for numbers and booleans, and one for the array line noting that nested containers are reported.

Tests should cover these cases. `["a", ["b"], "c"]` must fail with a mismatched-input error by default, and when a problem handler recovers the value, the following field must still be read correctly. `{"k":"v"}` inside the array must behave the same way. A bare `3` must give `["3"]`, and bare `false` must give `["false"]`. The existing cases must keep their results: `""` gives null, `[null, ""]` gives a list with a null entry and an empty string, and a top-level object is still reported. Callers that annotate a field with this deserializer get identical results for all previously valid input.

@@ -16,7 +16,9 @@
  * <ul>
  *   <li>JSON {@code null}              → {@code null}.</li>
  *   <li>JSON string                    → a single-element list, or {@code null} when empty.</li>
- *   <li>JSON array                     → list of the elements' string values.</li>
+ *   <li>JSON number or boolean         → a single-element list of its text.</li>
+ *   <li>JSON array                     → list of the elements' string values; a nested array
+ *       or object element is reported as unexpected input rather than flattened.</li>
  * </ul>
  * <p>
  * Each value is routed through {@link InterningStringDeserializer#intern} so every
@@ -40,12 +42,15 @@
             // An empty string maps to null, the same as JSON null, not to an empty list.
             return (raw == null || raw.isEmpty()) ? null : List.of(InterningStringDeserializer.intern(aCtx, raw));
         }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            // Same text an array element of this type would yield, so 3 and [3] agree.
+            return List.of(InterningStringDeserializer.intern(aCtx, aParser.getText()));
+        }
         if (token == JsonToken.START_ARRAY) {
             List<String> out = new ArrayList<>();
             while (aParser.nextToken() != JsonToken.END_ARRAY) {
-                // Each element goes through the shared pool. A JSON null element stays as a null
-                // entry, and empty strings are kept, unlike the scalar case.
-                out.add(InterningStringDeserializer.intern(aCtx, aParser.getValueAsString()));
+                out.add(readElement(aParser, aCtx));
             }
             return out;
         }
@@ -53,4 +58,20 @@
         aCtx.handleUnexpectedToken(List.class, aParser);
         return null;
     }
+
+    /**
+     * Reads the array element at the parser's current token. Each element goes through the
+     * shared pool. A JSON null element stays as a null entry, and empty strings are kept,
+     * unlike the scalar case. A nested array or object is reported to the context and then
+     * skipped as a whole, so its contents never leak into the list.
+     */
+    private static @Nullable String readElement(JsonParser aParser, DeserializationContext aCtx) throws IOException {
+        JsonToken token = aParser.currentToken();
+        if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+            Object recovered = aCtx.handleUnexpectedToken(String.class, aParser);
+            aParser.skipChildren();
+            return (recovered instanceof String) ? InterningStringDeserializer.intern(aCtx, (String) recovered) : null;
+        }
+        return InterningStringDeserializer.intern(aCtx, aParser.getValueAsString());
+    }
 }
